When saving an edited watermark template fails, the image from its last successful save is already gone, yet the template still refers to it. A failed save should leave the template's previous image intact, so users do not lose work they had already saved.

The background task treats the template's description as the path of its last saved image. If that path is non-empty and the file exists, it deletes the file before it even picks the name for the new one. The description is only updated further down, at a point that only a successful save reaches. So when the write fails, the description still holds the old path, but nothing is there any more. The order of the steps is the fault; each step is fine by itself.

The natural cure is to read the old path first, leave the file alone, and delete it only once the description points at the new image. The path has to be held in a local because setDescription overwrites it; asking the template again afterwards would return the new file, and the cleanup would destroy what was just saved. I considered writing the new image over the old path, but a write that breaks off halfway would damage the only good copy, and the description would stop changing with each save. Renaming the old file aside and restoring it on failure would also work, but it adds a step that can itself fail.

Take a description of "/images/1000.png" whose file exists, and a save that fails. Today the file is deleted and the description still says "/images/1000.png", a dead path. With the new order the task ends before the cleanup, so both path and file survive. If the save succeeds with "/images/2000.png", both versions end with that path in the description and the old file deleted. An empty description skips the deletion in either case.

The cost is that both images exist on disk for a moment, so a save on nearly full storage could fail where freeing the old file first might have made room. I accept that, since such a failure now loses nothing. The new name comes from the current millisecond count, so it should not coincide with the old path. A test should pin down that the old file survives a failed write and disappears after a successful one, with the new file still present.

@@ -63,14 +63,9 @@
                     @Override
                     protected String doInBackground(Void... voids) {
                         // The description field holds the path of the template's last saved image.
-                        // When it is non-empty and the file exists, that file is deleted before
-                        // the new one is written.
-                        if (!template.getDescription().isEmpty()) {
-                            File tmp = new File(template.getDescription());
-                            if (tmp.exists()) {
-                                tmp.delete();
-                            }
-                        }
+                        // That file stays in place until the new one is written, so a failed save
+                        // leaves the template with its previous image.
+                        String oldPath = template.getDescription();
                         // The new file is named from the current millisecond count with a "png"
                         // extension, in the location FileHelper chooses.
                         String dst = FileHelper.getFilePath(System.currentTimeMillis() + "", "png");
@@ -81,6 +76,13 @@
                         template.setDescription(dst);
                         // Only a successful save reaches this point, so the description is never
                         // set to a file that failed to write.
+                        // The template no longer refers to the previous image, so it is deleted now.
+                        if (!oldPath.isEmpty()) {
+                            File tmp = new File(oldPath);
+                            if (tmp.exists()) {
+                                tmp.delete();
+                            }
+                        }
                         return dst;
                     }
 
